The hub proxy test says the 407 challenge carries a realm and that the hub's client answers it, but checks neither. A challenge without a realm, or a client that never supplies a login, only shows up later as a confusing failure. The test should fail at the actual cause.

In the hub test, the first CONNECT goes out without a login. The test asserts only that the answer starts with "HTTP/1.1 407". It then pulls the realm out with a replaceAll over the whole header. As the comment admits, the string stays as it was when no realm is present. The test then calls the hub's WebViewClient with an HttpAuthHandler that stores the encoded credentials in login[0]. Nothing checks that the realm was really found, or that proceed was ever called.

Take a challenge of "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic\r\n\r\n". Today realm becomes that entire header and is handed to the client as if it were a realm, and the test carries on. If the client then declines, for example because it does not recognise the realm, login[0] stays null. The connect() helper leaves the Proxy-Authorization header out for a null login. So the second CONNECT fails assertEquals with a 407 where a 200 was expected, which points at the tunnel rather than at the challenge or the client. With a challenge carrying realm="oldi", the extraction gives "oldi" and everything behaves as intended.

I want two sharper checks at the point where each fact is established. First, the challenge must contain realm=", with the header as the failure message, before the extraction runs. The comment about the unchanged string is then mended to say why the check exists. Second, after the client is asked, login[0] must be non-null, with a message naming the missing login. I use assertNotNull for this, which needs its static import beside the other Assert imports. I considered decoding login[0] and checking the user name. The proxy's expected user for the tunnel instance is not established at this point in the test, though, so I keep to what the comments here state: a login is supplied.

No existing assertion is loosened, and the 200 and 403 checks that follow stay as they are. They now run only once a real login has been captured, so their failures mean what they say.

@@ -14,6 +14,7 @@
 import static chat.oldy.MediaTest.account;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -356,8 +357,11 @@
             // that carries its realm.
             String challenge = connect(browser, "m.youtube.com", null);
             assertTrue(challenge, challenge.startsWith("HTTP/1.1 407"));
+            // The challenge must name its realm; without one the replacement below would leave the
+            // string as it was and hand the whole header to the client as if it were the realm.
+            assertTrue(challenge, challenge.contains("realm=\""));
             // The (?s) flag lets . match line breaks, so the whole header is replaced by the
-            // captured realm; if no realm is present the string stays as it was.
+            // captured realm.
             String realm = challenge.replaceAll("(?s).*realm=\"([^\"]+)\".*", "$1");
             // The hub's WebViewClient is asked as the WebView would ask it; the handler captures
             // the user and password it supplies into login[0], because the anonymous class can
@@ -367,6 +371,9 @@
                     login[0] = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.US_ASCII));
                 }
             }, "127.0.0.1:" + port, realm);
+            // The client must answer the challenge; otherwise the next CONNECT would go out
+            // without a login and fail only as an unexpected 407.
+            assertNotNull("no login supplied for realm " + realm, login[0]);
         }
         // The page's TLS runs inside the tunnel to the relay's test origin.
         try (Socket browser = new Socket("127.0.0.1", port)) {
